The status-code overload of the ad button label can only ever say "下载中" for a download in progress, so callers that track status and progress as plain integers can't show how far a download has got. The NativeADDataRef overload already does. These callers need the same percentage label, while the existing status-only behaviour stays unchanged.

Today getNativeADSts(int status) maps a bare status code to a short label. For status 4 it always sets buttonText to the fixed "下载中", because it has no progress value to work with. The NativeADDataRef overload handles the same state differently: it appends the progress when getProgress() is above zero, giving "下载中37%", and falls back to "下载中" at zero. A caller that only has integers, for example from a download listener that reports status and percent separately, has no way to get that richer label from this helper. It would have to build the string itself, which duplicates the label table.

I want an overload that takes status and progress together. The existing status-only method becomes a one-line delegate passing 0. That keeps one switch as the single source of labels. I could have copied the switch into a second method. That would let the two tables drift apart, and the codes are already spread over three overloads. I follow the NativeADDataRef convention of hiding a zero progress rather than the NativeMediaADData one that prints "0%". The integer overload's fallback is "下载中", so a zero progress should keep producing exactly that.

Existing callers pass only a status, and with progress 0 the `progress > 0` test is false, so the label stays "下载中". Every other case ignores progress, so statuses 0, 1, 2, 8, 16 and the default still give "下载", "启动", "更新", "安装", "下载失败" and "浏览". Negative progress is treated like zero. Values above 100 are passed through unchanged, as the NativeADDataRef overload does. The status-only javadoc still holds because it has no progress. The new method gets its own javadoc.

As examples, getNativeADSts(4) gives "下载中" now and after the change. getNativeADSts(4, 37) gives "下载中37%". getNativeADSts(4, 0) gives "下载中", and getNativeADSts(16, 50) gives "下载失败". A test should pin these down, and also check that the status-only call matches the two-argument call with 0 for every code.

@@ -93,6 +93,15 @@
      * fixed texts because no progress value is available here.
      */
     public static String getNativeADSts(int status) {
+        return getNativeADSts(status, 0);
+    }
+
+
+    /**
+     * Same labels as the status-only overload, but status 4 appends the progress when it is above
+     * zero, as the NativeADDataRef overload does, so 37 gives "下载中37%" while 0 gives "下载中".
+     */
+    public static String getNativeADSts(int status, int progress) {
         String buttonText = "";
         switch (status) {
             case 0:
@@ -105,7 +114,7 @@
                 buttonText = "更新";
                 break;
             case 4:
-                buttonText = "下载中";
+                buttonText = progress > 0 ? "下载中" + progress + "%" : "下载中";
                 break;
             case 8:
                 buttonText = "安装";
